Custom actions can be added to the control pane toolbar at a chosen index, but refreshing the toolbar forgets that index and puts every custom action back at one fixed spot. Buttons jump or swap order after a refresh. An action added just before a refresh can also end up on the toolbar twice.

After a refresh, each custom action should appear once, at the place it was added, also when other custom actions have been removed in the meantime. Users rely on buttons staying where they are, and callers that choose an index expect it to last.

The method `add(Action, int)` takes a toolbar index, but only the queued call to `addAction` ever uses it. What the pane keeps afterwards is the action alone, in `actionList`. When `refreshActions` clears the toolbar and fills it again, it walks that list and calls `toolBar.add(2, action)` for every entry. The index the caller asked for is gone by then, so the refresh cannot honour it even in principle.

A small example shows the effect. Suppose action A is added at 2 and action B at 3, so A stands directly before B. On refresh the present code inserts A at 2 and then B at 2, which pushes A to 3, and the two buttons have swapped. An action added at 6, at the far end of a toolbar with six entries, fares worse: it moves to index 2.

There is a second fault in the same path. `add` updates `actionList` at once but defers the toolbar change with `SwingUtilities.invokeLater`. If `refreshActions` runs in between, it finds the action in the list and inserts it, and then the deferred `addAction` inserts it again without looking. Calling `add(a, 2)` and then `refreshActions()` in one go on the event dispatch thread gives two buttons for `a`.

Both faults come from the pane not knowing how a custom action was placed, so I record that. Next to `actionList` I keep a list of small `ActionPlacement` objects, each holding the action, its index and whether a refresh has already put it on the toolbar. I leave `actionList` as a plain list of actions, because its element type probably matters to the code that reads it, and `add` and `remove` update the two together.

Restoring is then a replay: go through the placements in the order they were added and insert each at its own index. With A at 2 and B at 3 this gives A at 2 and B at 3 again. Two actions both added at 2 come back with the later one first, exactly as the original inserts left them and as the present refresh leaves them. That matters, since a call like `pane.add(shortInfoAction)` in a presenter names no index and should see no difference.

I considered reading the current layout off the toolbar just before `removeAll` and rebuilding from that. It would follow what is on screen, but an action whose insertion is still queued is not on screen yet, so it would need separate handling anyway. The recorded index is also what the caller actually said, which makes it the better source.

A plain replay goes wrong once something has been removed. Take A at 2 and B at 3 again and remove A: B slides to 2. Replaying B at 3 would put it one entry too far right. So when a placement is dropped, the later ones have to be corrected as if the removed action had never been there.

The correction follows the removed button through the later inserts. I start with its index and look at each later placement in turn. If that one went in to the right of the button, its index drops by one. If it went in at or before the button, its own index is still right, but the button moved one to the right, so the index I track grows by one. For A at 2, B at 2 and C at 4, removing A keeps B at 2, moves the tracked index to 3, and brings C down to 3, which is where C really stands after the removal.

Two limits need care. The rebuilt toolbar may be shorter than before, since `setupToolBar(true)` fills it from scratch and the presenter may offer fewer actions by then. An index past the end would probably be rejected by the toolbar, so the restore uses the smaller of the recorded index and the current number of components. An index of 8 on a rebuilt toolbar with six entries becomes 6, the end. I do this only in the restore, so an ordinary `add` still passes the caller's index through untouched.

Negative indexes are the other one. Swing containers read -1 as "append", and the toolbar probably does the same, so I pass negative values on as they are. In the correction they take no part: an appended button shifts nobody before it, and a later appended one does not move the button I am tracking. Without that exception, a -1 would count as an insert before everything and skew the rest.

For the double button, the queued `addAction` has to notice that a refresh got there first. Checking only whether the toolbar already holds a button for the action would also swallow a deliberate second `add` of the same action, which works today. Checking only the placement's `restored` mark fails in another order: with a removal and a new add of the same action both queued, a refresh inserts it, the queued removal takes it out, and the queued add must then put it back. So the insertion is skipped only if the placement was restored and `getActionComponent` still finds its button.

The queued insertion keeps using the index captured when `add` was called, not the corrected one. If A goes in at 2, B at 4, and A is removed before the event queue has run, the three queued steps still happen in that order. B must go in at 4 while A is present and slides to 3 when A goes. The corrected index 3 is right only for a toolbar without A, which is what a refresh builds.

Nothing changes in the threading: the lists are updated on the calling thread and the toolbar later, as now. One thing remains to be checked: `BrowserPresenterControlPaneInDia` has its own `refreshActions`, so it may not benefit from this restore. The placements are private to this class, so they should not get in its way either.

A test should build a pane, add actions at 2 and 3, let the event queue drain, refresh, and compare the order of the toolbar's buttons before and after. It should repeat that after removing the first action, and with the A, B, C case above. A further test calls `add` and `refreshActions` back to back on the event dispatch thread, drains the queue and expects exactly one button. A last one refreshes with fewer presenter actions than before and expects the outermost custom action at the end rather than an exception.

@@ -67,6 +67,11 @@
    * Holds the custom actions added to the toolbar.
    */
   private final List<Action> actionList = new ArrayList<>();
+
+  /**
+   * Holds the toolbar positions of the custom actions, in the order the actions were added.
+   */
+  private final List<ActionPlacement> actionPlacements = new ArrayList<>();
 
   protected OkAction okAction;
 
@@ -524,13 +529,16 @@
    * Adds an action that will appear in the tool bar.
    *
    * @param action the action that should be added to the control area
-   * @param position the toolbar index to add the action at.
+   * @param position the toolbar index to add the action at. The action returns to this place when
+   *        the toolbar is refreshed.
    */
   public void add(Action action, final int position) {
-    // The list is updated at once, but the toolbar only changes later on the event dispatch
+    // The lists are updated at once, but the toolbar only changes later on the event dispatch
     // thread. Until then getCustomActions already includes the action.
+    ActionPlacement placement = new ActionPlacement(action, position);
     actionList.add(action);
-    SwingUtilities.invokeLater(() -> addAction(position, action));
+    actionPlacements.add(placement);
+    SwingUtilities.invokeLater(() -> addAction(position, placement));
   }
 
   /**
@@ -540,10 +548,40 @@
    */
   public void remove(Action action) {
     actionList.remove(action);
+    removePlacement(action);
     SwingUtilities.invokeLater(() -> {
       toolBar.remove(action);
       toolBar.revalidate();
     });
+  }
+
+  /**
+   * Forgets the position of a removed action and corrects the positions of the actions added after
+   * it, as if the removed action had never been on the toolbar.
+   *
+   * @param action the removed action
+   */
+  private void removePlacement(Action action) {
+    int entry = 0;
+    while (entry < actionPlacements.size() && actionPlacements.get(entry).action != action) {
+      entry++;
+    }
+    if (entry == actionPlacements.size()) {
+      return;
+    }
+    int index = actionPlacements.remove(entry).position;
+    if (index < 0) {
+      // An action added at the end did not shift any other action.
+      return;
+    }
+    for (ActionPlacement later : actionPlacements.subList(entry, actionPlacements.size())) {
+      if (later.position > index) {
+        later.position--;
+      } else if (later.position >= 0) {
+        // This action was inserted before the removed one and pushed it one place further.
+        index++;
+      }
+    }
   }
 
   /**
@@ -968,14 +1006,27 @@
    */
   public void refreshActions() {
     if (toolBar != null) {
-      // Removes custom actions added with add(Action) as well. They are added back from
-      // actionList below, at the default index in their order of adding.
+      // Removes custom actions added with add(Action) as well. They are added back below, each at
+      // its own position and in their order of adding.
       toolBar.removeAll();
     }
     setupToolBar(true);
-    actionList.forEach(action -> toolBar.add(2, action));
+    restoreCustomActions();
     toolBar.validate();
     toolBar.repaint();
+  }
+
+  /**
+   * Puts the custom actions back on the refilled toolbar.
+   */
+  private void restoreCustomActions() {
+    for (ActionPlacement placement : actionPlacements) {
+      // The refilled toolbar may hold fewer entries than before, so the position is limited to its
+      // end.
+      int end = toolBar.getComponents().length;
+      toolBar.add(Math.min(placement.position, end), placement.action);
+      placement.restored = true;
+    }
   }
 
   /**
@@ -1016,6 +1067,32 @@
      * method.
      */
     public abstract void evaluateState();
+  }
+
+  /**
+   * Remembers where a custom action belongs on the toolbar.
+   */
+  private static class ActionPlacement implements Serializable {
+
+    private static final long serialVersionUID = 2719463058127740915L;
+
+    private final Action action;
+
+    /**
+     * The toolbar index to insert the action at, after all actions added earlier are in place. A
+     * negative value is handed to the toolbar as it is.
+     */
+    private int position;
+
+    /**
+     * Set once a refresh has put the action on the toolbar.
+     */
+    private boolean restored;
+
+    ActionPlacement(Action action, int position) {
+      this.action = action;
+      this.position = position;
+    }
   }
 
   /**
@@ -1137,8 +1214,13 @@
     return false;
   }
 
-  private void addAction(int position, Action action) {
-    toolBar.add(position, action);
+  private void addAction(int position, ActionPlacement placement) {
+    // A refresh may have run between the call to add and this one. The action is then already on
+    // the toolbar, unless a queued remove has taken it off again.
+    if (placement.restored && getActionComponent(placement.action) != null) {
+      return;
+    }
+    toolBar.add(position, placement.action);
     toolBar.revalidate();
   }
 
